The order details screen asks twice whether it runs in the PTT variant, and each time it asks a different context. The interactor's flag comes from the fragment's context, while the attachments use case is chosen from the injected Context. Nothing guarantees that the two answers agree. If they differ, the interactor is set up for one variant and receives the attachments use case of the other. Both decisions must always come out the same, whichever context each provider has at hand. What the providers accept and return must stay as it is.

The module makes the PTT decision in two providers. `provideInteractor` passes `fragment.requireContext().isPtt()` as the last argument of `OrderDetailsInteractorImpl`. `provideAttachmentUseCase` runs `when (context.isPtt())` on the Context that Dagger injects and returns `PttOrderAttachmentsUseCaseImpl` when the answer is true. The KDoc on `provideInteractor` even records that the two checks read different contexts, so the split is known but not resolved.

The cause is that `isPtt()` is called on a Context, so its answer may depend on which Context it gets. The fragment's context is normally the host activity, while the injected one is whatever the component was given, probably the application or an activity. These can be different objects with different wrappers or resource configurations. The interactor receives `attachmentsUseCase` and the flag side by side, so a disagreement ends up inside a single object: a flag for one variant next to a use case for the other. Nothing in the module would detect that.

Suppose the injected Context is the application, for which `isPtt()` gives false, and the fragment's context is a wrapped activity for which it gives true. Under the present lines the `when` takes its false branch, yet the interactor is told true. With the new lines both providers go to the application context, so the `when` still takes the false branch and the interactor is also told false. If every context answers true, both versions pass true to the interactor and select `PttOrderAttachmentsUseCaseImpl`, so the ordinary case does not change.

I want one private function, `isPttApp`, that takes any Context and asks its `applicationContext`. An activity context and the application itself both lead to the same application object within the process, so it no longer matters which context a provider holds. The variant is a property of the installed app rather than of one screen, which makes the application context the natural one to ask. Both providers then state their question in the same words, and a future third check has an obvious function to call.

I considered a lazily computed property based on the fragment's context. It would also give a single answer, but `provideAttachmentUseCase` would then have a `context` parameter that nothing reads. Removing that parameter is not free, because the generated factory for this provider calls it with `context` and `attachmentsService`. Another option is to derive the interactor's flag from the type of the use case it receives. That ties a configuration value to a concrete class, and any substitute use case would silently yield false. Normalising the context avoids both problems and leaves the provider parameters alone.

There is one assumption to check: `isPtt()` must work on an application context. It probably reads something like the package name or a resource, and those are available there. If it relied on an activity-specific wrapper, the answer could change for a caller that relies on that wrapper today, so its body deserves a look before this goes in. `applicationContext` itself should not be a concern, since the providers run for a fragment that is already attached, long after the application has been created. The interactor still calls `fragment.requireContext()`, so the need for an attached fragment remains exactly as it is.

The KDoc on `provideInteractor` becomes false once both checks share a source, so it has to say that the flag matches the choice made in `provideAttachmentUseCase`. The KDoc on the use case provider should state the same link from its side, because someone who changes only that `when` could bring the mismatch back. Its existing remark about `attachmentsService` being resolved before the `when` runs still holds, as the parameter is untouched.

A test should give the module a fragment whose context and an injected Context that answer `isPtt()` differently but share one application context. It should then assert that the type of the use case and the flag seen by the interactor both follow the application's answer. Running it once with the application answering true and once with false covers both branches. A further case in which all contexts agree pins down that the usual setup is unaffected.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * The last argument is read from the fragment's context when the interactor is built, whereas
-     * provideAttachmentUseCase checks the injected Context.
+     * The last argument comes from isPttApp, the same check that provideAttachmentUseCase uses, so
+     * the flag always matches the kind of attachmentsUseCase passed next to it. The fragment's
+     * context only serves to reach the application context here.
      */
     @Provides
     @OrderDetailsScope
@@ -130,7 +131,7 @@
         attachmentsUseCase,
         authService,
         configStorage,
-        fragment.requireContext().isPtt()
+        isPttApp(fragment.requireContext())
     )
 
     @Provides
@@ -161,6 +162,9 @@
     ): OrderResponseMapper = OrderResponseMapperImpl(context)
 
     /**
+     * The choice is made with isPttApp, and provideInteractor passes the same answer to the
+     * interactor; the two must not be decided separately.
+     *
      * Dagger resolves attachmentsService before the when runs, so OrderAttachmentsServiceImpl is
      * built even when the first branch is taken and leaves it unused.
      */
@@ -170,7 +174,7 @@
         context: Context,
         attachmentsService: OrderAttachmentsService
     ): OrderAttachmentsUseCase =
-        when (context.isPtt()) {
+        when (isPttApp(context)) {
             true -> PttOrderAttachmentsUseCaseImpl()
             // Only this branch receives the order state and the fragment-backed attachments
             // service.
@@ -213,4 +217,12 @@
     fun provideZonedDateTimeParser(): ZonedDateTimeParser {
         return ZonedDateTimeParserImpl()
     }
+
+    /**
+     * The only place in this module that calls isPtt. The providers hold different contexts: the
+     * injected one and the fragment's one. Both lead to the same application context, so asking
+     * that one gives every provider the same answer.
+     */
+    private fun isPttApp(context: Context): Boolean =
+        context.applicationContext.isPtt()
 }
